The Shadow Wish menu can only be driven with the mouse. The wheel scrolls the list, and picking or confirming a wish needs a click. Players who prefer the keyboard have no way to move through the wishes, pick one or speak it.

The menu should support the keyboard:
- arrow keys, Page Up/Down and Home/End move a visible cursor over the cards, and the list scrolls to keep the cursor in view;
- Space picks or unpicks the card under the cursor;
- Enter speaks the selected wishes under the same rules as the confirm button.

The detail panel should show the card under the cursor when the mouse is not hovering a card. Mouse behaviour must stay as it is.

Today the screen reacts to exactly two kinds of input. m_6375_ walks the hits list backwards and runs the action of the first rectangle under the pointer, after playing the UI click sound when f_96541_ is non-null. m_6050_ shifts scroll by one card per wheel event and leaves the bounds to the next drawList. There is no key handler at all, so beyond whatever the base Screen does with Escape, the keyboard does nothing. Selecting and confirming are mouse-only, even though toggle and confirm are plain private methods that take no mouse state. That makes a keyboard path cheap to add.

What the keyboard needs is a notion of "the current card" that does not depend on the pointer. Hover is computed fresh inside the drawList loop from mx and my with inclusive edges, and it only exists for the frame being drawn. So I add a cursor field holding an index into data.entries. It starts at -1, meaning no keyboard focus yet. An index is a better fit than a key, because the list is ordered and movement is positional, and the key for the detail panel is one get away.

The cursor must also stay visible when it moves past the bottom or top of the window. The number of cards that fit, fit, is only known inside drawList, because it depends on the layout computed during render. I could duplicate that layout arithmetic in the key handler, but it would drift from drawList the first time someone touches the window sizing. Instead the key handler sets a followCursor flag. On the next draw, drawList adjusts scroll just enough to bring the cursor into the window, clears the flag, and then applies the existing clamp to 0..maxScroll.

Using a one-shot flag rather than always forcing the cursor into view matters. The wheel must keep working as today: a player can scroll the cursor out of sight with the wheel, and the list should not snap back every frame. Only a fresh cursor move pulls the window to it. Because the adjustment runs before the clamp, an out-of-range scroll left by the wheel still ends up legal. For example, scroll at 50 with the cursor at 2 gives scroll 2. Scroll at -3 with the cursor at 0 and fit 7 leaves scroll untouched, and the clamp then makes it 0.

Page Up and Page Down should move by one window's worth of cards. For that, drawList also records the last fit in a lastFit field, starting at 1 so the very first page press before any draw still moves. Home and End jump to the first and last entry. Every move is clamped to 0..size-1 without wrapping, which matches how the wheel does not wrap either.

The first arrow or page press, when cursor is still -1, places the cursor on the top visible card: scroll clamped to 0..size-1. The cursor then appears where the player is already looking, rather than jumping to entry 0 after they have scrolled. Home and End ignore that and go straight to the ends. With no entries at all, every move key is ignored and falls through to super, so there is never an index into an empty list.

Space toggles the entry under the cursor through the existing toggle. All the rules therefore stay in one place: locked entries are ignored, nothing changes after a confirm, single-wish mode replaces the selection, and multi-wish mode stops at wishCount. Like a click on a locked card, the key still plays the sound and is consumed. Space with no cursor yet falls through to super.

Enter and keypad Enter confirm only when the button would be active: a non-empty selection and grantedAt still 0. That is the same condition drawDetail computes as can. confirm latches on grantedAt but does not check for an empty selection, so the check has to sit in the key handler. Otherwise a stray Enter would send an empty wish list and close the screen. When the condition fails, the key goes to super.

To avoid copying the sound call, I move it into a small clickSound helper. It keeps the null check on f_96541_, and both the mouse hit path and the keyboard actions use it. The comment in m_6375_ that the sound plays only when f_96541_ is non-null stays true. I avoid a new dependency for key names and declare the GLFW codes the screen needs as private constants: 32 for Space, 257 and 335 for the two Enter keys, 264 and 265 for Down and Up, 266 and 267 for the page keys, 268 and 269 for Home and End.

Drawing has to show the cursor. In the card loop I compute cur as i == cursor. It takes part in the background choice alongside hov, so a cursor card on an unlocked, unselected entry gets the hover fill. Locked and selected still win for the fill, as the priority comment says, and I update that comment. The border gets a yellow 0xFFFFE45C when cur is true, ahead of the selected, unlocked and locked colours. The cursor therefore stays distinguishable on a selected or locked card too. That yellow is already the counter and button text colour, so it fits the palette.

The detail panel currently shows the hovered key, else the last selected key. I keep drawList's return value meaning "mouse hover", since its doc comment says so. In m_88315_, if that is null and a cursor exists, I substitute the cursor's key before calling drawDetail. The order becomes mouse hover, then keyboard cursor, then latest selection. I adjust the comment in drawDetail that describes what it shows, because it would otherwise say "hovered" only.

Take 12 entries and a list that fits 7 cards. Today, pressing Down does nothing. With the new handler, the first Down at scroll 0 sets cursor 0. Seven more Down presses reach cursor 7, which is at least scroll + fit, so the next draw sets scroll to 7 - 7 + 1 = 1 and card 7 sits at the bottom of the window. End then sets cursor 11 and scroll 11 - 7 + 1 = 5, exactly maxScroll. Page Up from there moves the cursor to 4, below scroll 5, so scroll becomes 4.

Take a single-wish menu with nothing selected. Enter today does nothing; with the new handler it still does nothing, because the selection is empty. After Space on an unlocked cursor card, Enter plays the click, sends MakeWishC2S with that one key and closes the screen, just as the button does.

Nothing else changes for callers. The constructor signature is the same, so the screen is still opened with new ShadowWishScreen(data), and the menu test that checks for this screen type is unaffected. Mouse clicks, the wheel and the hit order behave exactly as before. A test should pin down that Enter is ignored with an empty selection, that Space on a locked entry leaves the selection unchanged, and that End followed by a draw leaves scroll at maxScroll.

@@ -81,6 +81,10 @@
      * card.
      */
     private static final int CARD_H = 38;
+    /** GLFW key codes for the keyboard controls of the wish list. */
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_KP_ENTER = 335,
+            KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+            KEY_HOME = 268, KEY_END = 269;
 
     /**
      * Half-open rectangle: the left and top edges are inside, the right and bottom edges are not.
@@ -109,6 +113,15 @@
      */
     private final long openedAt = System.currentTimeMillis();
     private int ticks, scroll;
+    /**
+     * Index into data.entries of the keyboard cursor, or -1 until the first move key. It is
+     * independent of the mouse hover.
+     */
+    private int cursor = -1;
+    /** Set by a cursor move so that the next drawList scrolls the cursor into view once. */
+    private boolean followCursor;
+    /** Cards that fit in the list at the last draw; Page Up and Page Down move by this much. */
+    private int lastFit = 1;
     /**
      * Zero means no wish has been confirmed yet; any positive value blocks toggle and confirm.
      */
@@ -274,6 +287,9 @@
         // drawList must run first: it clamps scroll and returns the hovered key that drawDetail
         // shows, and its card hits must precede the confirm hit.
         String hover = drawList(g, listX, listY, colW, listBottom, mx, my, t);
+        // Without a mouse hover, the detail panel follows the keyboard cursor before falling back
+        // to the latest selection.
+        if (hover == null && cursor >= 0) hover = data.entries.get(cursor).key();
         drawDetail(g, wx + ww - 12 - colW, listY, colW, listBottom, hover, mx, my, t);
 
         // Dialog line on a dark band, with a typewriter reveal.
@@ -318,6 +334,14 @@
         // gives 272/38 = 7. Scroll is clamped here because the wheel handler leaves it unbounded.
         int fit = Math.max(1, (bottom - y - 28) / CARD_H);
         int maxScroll = Math.max(0, data.entries.size() - fit);
+        lastFit = fit;
+        // After a keyboard move, scroll just far enough that the cursor card is in the window, then
+        // leave the scroll to the wheel again.
+        if (followCursor && cursor >= 0) {
+            if (cursor < scroll) scroll = cursor;
+            else if (cursor >= scroll + fit) scroll = cursor - fit + 1;
+            followCursor = false;
+        }
         scroll = Mth.m_14045_(scroll, 0, maxScroll);
         // The panel shrinks to its content when there are fewer entries than fit.
         int h = Math.min(bottom - y, 28 + Math.min(data.entries.size(), fit) * CARD_H);
@@ -337,11 +361,14 @@
             // Hover is tested with inclusive edges, independently of the Hit test used for clicks.
             boolean hov = mx >= x + 6 && mx <= x + w - 6 && my >= cy && my <= cy + CARD_H - 4;
             if (hov) hover = e.key();
-            // Background priority: locked first, then selected, then hovered, then idle.
+            boolean cur = i == cursor;
+            // Background priority: locked first, then selected, then hovered or under the keyboard
+            // cursor, then idle. The cursor card also gets a yellow border over every other state.
             int bg = !e.unlocked() ? 0xE0262636
-                    : sel ? 0xE84B2F96 : hov ? 0xE0302A6A : 0xD81C1A48;
+                    : sel ? 0xE84B2F96 : (hov || cur) ? 0xE0302A6A : 0xD81C1A48;
             // glass border + fill + active glow
-            rounded(g, x + 6, cy, w - 12, CARD_H - 4, sel ? 0xFFE0C8FF : e.unlocked() ? 0xFF6E55C8 : 0xFF555566);
+            rounded(g, x + 6, cy, w - 12, CARD_H - 4, cur ? 0xFFFFE45C
+                    : sel ? 0xFFE0C8FF : e.unlocked() ? 0xFF6E55C8 : 0xFF555566);
             rounded(g, x + 7, cy + 1, w - 14, CARD_H - 6, bg);
             if (sel) {
                 // The selected stripe's alpha pulses between about 12 and 114.
@@ -378,8 +405,8 @@
     }
 
     private void drawDetail(GuiGraphics g, int x, int y, int w, int bottom, String hover, int mx, int my, float t) {
-        // Shows the hovered entry if there is one, otherwise the most recently selected one; fe
-        // stays null if no key matches.
+        // Shows the hovered entry (or, without a hover, the keyboard cursor's) if there is one,
+        // otherwise the most recently selected one; fe stays null if no key matches.
         String focus = hover != null ? hover : (selected.isEmpty() ? null : last(selected));
         WishMenuData.Entry fe = null;
         // There is no break, so if keys repeat, the last matching entry wins.
@@ -478,10 +505,7 @@
             for (int i = hits.size() - 1; i >= 0; i--) {
                 Hit hit = hits.get(i);
                 if (hit.contains(mx, my)) {
-                    if (this.f_96541_ != null) {
-                        this.f_96541_.m_91106_().m_120367_(
-                                SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
-                    }
+                    clickSound();
                     hit.action.run();
                     return true;
                 }
@@ -496,6 +520,46 @@
         // leave its range and is clamped on the next draw.
         scroll -= (int) Math.signum(dir);
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        int size = data.entries.size();
+        int step = key == KEY_UP ? -1 : key == KEY_DOWN ? 1
+                : key == KEY_PAGE_UP ? -lastFit : key == KEY_PAGE_DOWN ? lastFit : 0;
+        if (size > 0 && (step != 0 || key == KEY_HOME || key == KEY_END)) {
+            // The first move puts the cursor on the top visible card; later moves go by one card or
+            // one page, or to either end, without wrapping.
+            int next;
+            if (key == KEY_HOME) next = 0;
+            else if (key == KEY_END) next = size - 1;
+            else if (cursor < 0) next = Mth.m_14045_(scroll, 0, size - 1);
+            else next = cursor + step;
+            cursor = Mth.m_14045_(next, 0, size - 1);
+            followCursor = true;
+            return true;
+        }
+        if (key == KEY_SPACE && cursor >= 0) {
+            // Same as clicking the card: locked cards still consume the key and play the sound.
+            clickSound();
+            toggle(data.entries.get(cursor));
+            return true;
+        }
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && !selected.isEmpty() && grantedAt == 0) {
+            // Same rule as the confirm button: at least one selection and no earlier confirm.
+            clickSound();
+            confirm();
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    /** The UI click shared by mouse hits and keyboard actions; silent while f_96541_ is null. */
+    private void clickSound() {
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91106_().m_120367_(
+                    SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
+        }
     }
 
     // ------------------------------------------------------------------
